The category search in the technologies list falls apart when the data changes under it. If the list is refreshed while the user has a query in the search box, every category comes back and the search is silently dropped. The filter also keeps working from the rows it saw when it was obtained, and each keystroke gets its own filter, so fast typing can let an older query's results land last. A refresh should keep the active search applied, the empty state should stay correct, and the rows shown should always match the newest query against the newest data.

Today every call to getFilter builds a fresh CategoryFilter. Its constructor copies unfilteredList into its own LinkedList and allocates an ArrayList that it reuses for results. The fragment calls getFilter().filter(...) on every query change, so each keystroke creates a new filter holding its own frozen copy of the categories as they were at that moment.

That causes two problems. First, replaceData knows nothing about searching. It clears data, stores the new list, copies it into unfilteredList and calls notifyDataSetChanged. Take the categories ".NET Core", "Internet" and "Java" with the query "net" active, so data holds the first two rows. If the presenter now refreshes with ".NET Core", "Internet", "Java" and "Kotlin", replaceData shows all four rows while the search box still reads "net". The listener is not told anything either, so an empty-state view shown for a query with no matches stays up over a full list.

Second, the framework's Filter only orders and drops superseded requests within one instance. I expect each instance to run its work on its own handler thread. With a new instance per keystroke, typing "n" and then "ne" starts two independent runs. Nothing stops the "n" run from publishing after the "ne" run and leaving the broader result on screen. A run that started before a refresh can also publish rows from its frozen copy after replaceData has stored newer ones, which brings old categories back.

The fix is for the adapter to own one filter and remember the query it last published, so replaceData can apply that query to the new rows itself. I keep a single CategoryFilter, created on the first getFilter call and returned after that. The fragment only ever calls getFilter().filter(query), so returning the same object changes nothing for it. Its queries now go through one queue, and a newer query replaces a pending older one instead of racing it.

The filter stops taking its own copy and reads adapter.unfilteredList when each run starts. That list is touched from two threads: setList replaces it on the UI thread, and performFiltering reads it on a worker thread. setList already stores a fresh ArrayList and nothing changes it afterwards, so swapping the reference is enough for safety once the field is volatile. performFiltering reads the field once into a local, so a single run never mixes two lists.

The reused filteredList has to go. With one shared filter, a second performFiltering could clear that list on the worker thread while publishResults is still copying from it on the UI thread. Each run now returns a fresh list of matches, and the cast in publishResults no longer leans on the ArrayList type of a field.

A run that overlaps a refresh is the remaining case. A query can be searched against list A, replaceData can store list B, and then the results computed from A arrive. To catch this, each run hands back its matches together with the list it searched, in a small private holder stored in FilterResults.values. publishResults compares that source with adapter.unfilteredList by identity. This is reliable because setList always makes a new ArrayList. If they differ, it throws the stale matches away and runs the same query on the current list right there on the UI thread. The lists are small category lists, so a synchronous search is cheap. It is also the only way to avoid a moment where old rows flash on screen.

The matching rule is moved into one static helper used by the worker thread, by publishResults in the stale case and by replaceData. That keeps a single definition of the rule. An empty query keeps every category. Otherwise the query and each name are lower-cased and compared as substrings, so "net" still matches ".NET Core" and "Internet". The helper also treats a null query as empty. The old code would have thrown on charSequence.length() in that case, and the cast in publishResults would then have had nothing to work with.

The code that rewrote data and told the listener about emptiness lived inside publishResults. It becomes an adapter method, so replaceData and the filter share it. It clears data, adds the matches, notifies, and calls showEmptyList(false) when getItemCount() is above zero and showEmptyList(true) otherwise, the same test as before. The data list object stays the same, as before, which still means the caller's list given to the constructor or to replaceData is the one that gets refilled. The fragment passes fresh copies in both places, so that is harmless.

publishResults records the query it publishes, as a String, and that becomes the active search. I considered recording it when the query is submitted, but Filter.filter is final, and recording at publish time is right anyway. Until results are published the rows on screen reflect the previous query. If replaceData arrives between a keystroke and its publish, it narrows by the older query. The newer results then show up with a stale source and are searched again against the new list. Either way the final screen matches the newest query and the newest data.

In replaceData, a search counts as active only when the stored query has at least one character. With one, the new rows go straight through the matching helper and the shared display method, so the listener also hears whether anything is left. Without one, replaceData behaves exactly as it does now, with no listener call, so a plain refresh keeps its present behaviour. Clearing the search box publishes an empty query, which restores every row and marks the search inactive. The odd case where the caller passes the list already held still empties it first, so the adapter ends up with no rows. During a search the listener is now told the list is empty.

Some comments stop being true and have to change. The file header says each CategoryFilter copies unfilteredList again. The getFilter comment says each call builds a new filter that keeps the list as it was. The comment in the filter constructor describes the second copy, and the cast comment points at filteredList. The replaceData comment gains a sentence about active searches. LinkedList is no longer used, so its import goes.

A test should pin down these cases. Filter "net" over ".NET Core", "Internet" and "Java" and expect two rows and showEmptyList(false). Then replaceData with "Kotlin" added should leave the same two rows, not four. Filtering "xyz" and then refreshing should report showEmptyList(true) both times. With no query, replaceData should show every row and make no listener call. getFilter should return the same instance twice. Feeding publishResults an outcome whose source is an older list should produce matches drawn from the current unfilteredList.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows in a RecyclerView built on LoadMoreBaseAdapter and lets the list be narrowed
  * by name. The base adapter's data list holds the rows on screen. setList keeps a separate copy in
- * unfilteredList, and each CategoryFilter copies that again. When a filter publishes, it rewrites
- * data in place and tells CategoryItemListener whether anything is left. Each row holder loads its
+ * unfilteredList, which the one shared CategoryFilter searches. When the filter publishes, or when
+ * replaceData brings new rows while a search is active, data is rewritten in place and
+ * CategoryItemListener is told whether anything is left. Each row holder loads its
  * image through the shared SVG request builder or a plain Glide request, and passes row clicks to
  * the same listener.
  */
@@ -34,7 +35,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,9 +59,20 @@
   private Context context;
   /**
    * Copy of data as it stood at the last setList call; filters draw their matches from it, not
-   * from data.
-   */
-  private List<CategoryDataModel> unfilteredList;
+   * from data. Volatile because the filter reads it on a worker thread while setList replaces it
+   * on the UI thread; the list itself is never changed after it is stored.
+   */
+  private volatile List<CategoryDataModel> unfilteredList;
+  /**
+   * The query of the last published filter run, or null before any run. replaceData narrows new
+   * rows by it when it has at least one character, so a refresh does not drop the search.
+   */
+  private String currentQuery;
+  /**
+   * Created on the first getFilter call and reused after that, so queries run one after another
+   * and a newer query replaces a pending older one instead of racing it.
+   */
+  private CategoryFilter categoryFilter;
 
   public CategoryListAdapter(List<CategoryDataModel> data,
       CategoryItemListener itemListener,
@@ -95,17 +106,64 @@
 
   /**
    * The old list is cleared before the new one is stored. If the caller passes the list already
-   * held, it is emptied first and the adapter ends up with no rows.
+   * held, it is emptied first and the adapter ends up with no rows. While a search is active the
+   * new rows are narrowed by it straight away and the listener is told whether any are left, so a
+   * refresh keeps showing what the user searched for.
    */
   public void replaceData(List<CategoryDataModel> data) {
     this.data.clear();
     setList(data);
+    if (hasActiveQuery()) {
+      showMatches(findMatches(unfilteredList, currentQuery));
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean hasActiveQuery() {
+    return currentQuery != null && currentQuery.length() > 0;
+  }
+
+  /**
+   * Replaces the contents of data with the given rows, keeping the same list object, and tells
+   * the listener whether anything is left.
+   */
+  private void showMatches(List<CategoryDataModel> matches) {
+    data.clear();
+    data.addAll(matches);
     notifyDataSetChanged();
+    // An empty result makes the listener show its empty state, and any match hides it.
+    if (getItemCount() > 0) {
+      mItemListener.showEmptyList(false);
+    } else {
+      mItemListener.showEmptyList(true);
+    }
+  }
+
+  /**
+   * An empty or missing query keeps every category. Otherwise the match is a case-insensitive
+   * substring test: "net" matches both ".NET Core" and "Internet". Always returns a new list.
+   */
+  private static List<CategoryDataModel> findMatches(List<CategoryDataModel> source,
+      CharSequence query) {
+    final List<CategoryDataModel> matches = new ArrayList<>();
+    if (query == null || query.length() == 0) {
+      matches.addAll(source);
+    } else {
+      final String filterPattern = query.toString().toLowerCase();
+      for (final CategoryDataModel category : source) {
+        if (category.getCategoryName().toLowerCase().contains(filterPattern)) {
+          matches.add(category);
+        }
+      }
+    }
+    return matches;
   }
 
   private void setList(List<CategoryDataModel> data) {
     this.data = data;
-    // A separate copy, so a filter that clears and refills data leaves this list untouched.
+    // A separate copy, so a filter that clears and refills data leaves this list untouched. It is
+    // never changed after this, so a filter run on a worker thread can read it safely.
     unfilteredList = new ArrayList<>(this.data);
   }
 
@@ -163,69 +221,68 @@
   }
 
   /**
-   * Each call builds a new filter from the current unfilteredList, so the filter keeps the list as
-   * it was when obtained, even if replaceData runs later.
+   * Returns one filter shared by all callers. Each run searches unfilteredList as it stands when
+   * the run starts, and a run whose rows were replaced by replaceData in the meantime is applied to
+   * the new rows instead, so a refresh during a search never brings back old categories.
    */
   @Override public Filter getFilter() {
-    return new CategoryFilter(this, unfilteredList, mItemListener);
+    if (categoryFilter == null) {
+      categoryFilter = new CategoryFilter(this);
+    }
+    return categoryFilter;
+  }
+
+  /**
+   * What one filter run found, together with the list it searched, so publishResults can tell
+   * whether the rows were replaced while it ran.
+   */
+  private static class FilterOutcome {
+    private final List<CategoryDataModel> source;
+    private final List<CategoryDataModel> matches;
+
+    private FilterOutcome(List<CategoryDataModel> source, List<CategoryDataModel> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
   }
 
   private static class CategoryFilter extends Filter {
-    private final List<CategoryDataModel> originalList;
-    private final List<CategoryDataModel> filteredList;
     private final CategoryListAdapter adapter;
-    private CategoryItemListener mItemListener;
-
-    private CategoryFilter(CategoryListAdapter adapter, List<CategoryDataModel> originalList,
-        CategoryItemListener mItemListener) {
+
+    private CategoryFilter(CategoryListAdapter adapter) {
       super();
       this.adapter = adapter;
-      // Copied again, so a later setList does not change what this filter searches.
-      this.originalList = new LinkedList<>(originalList);
-      this.filteredList = new ArrayList<>();
-      this.mItemListener = mItemListener;
-    }
-
-    /**
-     * Android runs this on a worker thread. An empty query keeps every category. Otherwise the
-     * match is a case-insensitive substring test: "net" matches both ".NET Core" and "Internet".
+    }
+
+    /**
+     * Android runs this on a worker thread. The matching rule is the one in findMatches, and each
+     * run builds its own result list, so a publish in progress is never cleared under it.
      */
     @Override protected FilterResults performFiltering(CharSequence charSequence) {
-      // filteredList is reused across calls and cleared here, so each result set starts from
-      // nothing.
-      filteredList.clear();
+      // Read once, so the whole run searches one list even if replaceData swaps it meanwhile.
+      final List<CategoryDataModel> source = adapter.unfilteredList;
+      final List<CategoryDataModel> matches = findMatches(source, charSequence);
       final FilterResults filterResults = new FilterResults();
-      if (charSequence.length() == 0) {
-        filteredList.addAll(originalList);
-      } else {
-        final String filterPattern = charSequence.toString().toLowerCase();
-        for (final CategoryDataModel category : originalList) {
-          if (category.getCategoryName().toLowerCase().contains(filterPattern)) {
-            filteredList.add(category);
-          }
-        }
-      }
-      filterResults.values = filteredList;
-      filterResults.count = filteredList.size();
+      filterResults.values = new FilterOutcome(source, matches);
+      filterResults.count = matches.size();
       return filterResults;
     }
 
     /**
-     * Runs on the UI thread and replaces the contents of data with the matches, keeping the same
-     * list object.
+     * Runs on the UI thread, remembers the query as the active search and replaces the contents
+     * of data with the matches, keeping the same list object.
      */
     @Override protected void publishResults(CharSequence charSequence,
         FilterResults filterResults) {
-      adapter.data.clear();
-      // The cast holds because performFiltering always stores filteredList, which is an ArrayList.
-      adapter.data.addAll((ArrayList<CategoryDataModel>) filterResults.values);
-      adapter.notifyDataSetChanged();
-      // An empty result makes the listener show its empty state, and any match hides it.
-      if (adapter.getItemCount() > 0) {
-        mItemListener.showEmptyList(false);
-      } else {
-        mItemListener.showEmptyList(true);
+      adapter.currentQuery = charSequence == null ? null : charSequence.toString();
+      // The cast holds because performFiltering always stores a FilterOutcome.
+      final FilterOutcome outcome = (FilterOutcome) filterResults.values;
+      List<CategoryDataModel> matches = outcome.matches;
+      if (outcome.source != adapter.unfilteredList) {
+        // replaceData ran while this query was searched; narrow the rows stored now instead.
+        matches = findMatches(adapter.unfilteredList, charSequence);
       }
+      adapter.showMatches(matches);
     }
   }
 }
